Weibo sign-in does not take SDK registration into account. Registration finishes asynchronously, yet a login requested straight after the object is created goes to the SDK at once, even if registration is still running or has already failed. Each new instance created meanwhile also registers the app again.

A login should open authorization only once registration has succeeded. If registration fails, or gives no answer within five seconds, the login should end in the listener's normal error callback, and a later attempt should be able to register afresh. A login whose screen has gone must never open. Only one registration should run at a time.

The starting point is what initSdk does today. It registers the app with an SdkListener, and only onInitSuccess sets sdkInitialized to true. Between the call to registerApp and that callback, the class has a handle in wbApi and no record that a registration is on its way. The flag has two values, but there are really three situations: nothing started, answer outstanding, and registered.

The gap matters because login never consults the flag. It ends in a plain wbApi.authorize call, whatever registration has done. The constructor calls initSdk, so a screen that creates a WeiboSNSInfo and passes on a quick tap can reach authorize before onInitSuccess has run. After onInitFailure it is worse: that callback only writes a log line, so nothing in the class remembers the failure, and the login goes ahead on a handle that is known not to be registered.

The same missing state explains the repeated registration. The check before registerApp is only on sdkInitialized, so a second instance built while the first answer is outstanding registers the app again. The comment on the flag says as much. Several screens create their own instance, the login, binding and registration ones among them, so this is an ordinary path and not a strange one.

I replace the flag with a small enum, IDLE, PENDING and DONE, kept static because the handle it describes is static. initSdk starts a registration only from IDLE. A success moves to DONE for good, and a failure goes back to IDLE so that the next initSdk call can try again, which preserves the retry that the present flag allows after a failure.

For login I considered simply reporting onError while registration is unfinished. That is a smaller change, but it punishes a user for tapping quickly when the answer is probably only moments away. Blocking until the answer comes is out of the question on the main thread. So login stores the activity in the instance, puts the instance in a shared waiting list and returns. When the answer arrives, every waiting login either goes to authorize or gets onError, which is already the callback used when sign-in does not succeed.

Take one input: an instance is created, and login is called before the SDK answers. Under the present lines sdkInitialized is false and authorize is called immediately. Under the new ones registerState is PENDING, so the login is queued and nothing opens. When onInitSuccess arrives for attempt 1, the state becomes DONE, the list is emptied and authorize is called once with the stored activity. A login made after that takes the DONE branch and goes straight to authorize, as it does today.

Waiting creates a new risk, which is an answer that never comes. A login held forever with no callback would be worse than the present behaviour, so each registration also schedules a timeout of 5000 milliseconds that counts as a failure. The clock starts with the registration and not with the tap, so a login that joins late waits less than that. I schedule the timeout before calling registerApp, so that even an exception thrown out of that call cannot leave the state in PENDING for good.

Once there is a timeout, late answers need care. Suppose attempt 1 stays silent for 5000 milliseconds: the state returns to IDLE and the waiting login gets onError. The user taps again and attempt 2 becomes PENDING. If attempt 1 now reports a failure, it must not fail the new login, and since 1 differs from the current registerAttempt of 2 it is ignored. If attempt 1 reports success instead, I accept it, because the app is then registered whichever attempt managed it. The leftover timeout of a finished attempt is harmless by the same checks, so I do not need to remove it from the handler.

The order inside login is deliberate. The instance joins the waiting list before login calls initSdk, because the SDK may answer from within registerApp. If the order were reversed, an immediate answer would find an empty list and the login would wait for a result that had already passed. In PENDING the initSdk call does nothing, and in IDLE it starts the fresh attempt, so one path serves both a tap during registration and a tap after a failure.

I do not want to assume which thread the SdkListener is called on. The new state and list are plain fields, and authorization starts from an activity, so the outcome is handled on the main looper: directly if the callback is already there, otherwise posted through a Handler. Running directly when possible also means that an immediate success inside the constructor is in effect before login can be called, and no needless wait appears. initSdk itself takes no lock and is meant for the main thread, which I state in its comment; that its callers already run there is probably true but worth a check.

A held login must not outlive its screen. onDestroy therefore clears the stored activity and takes the instance out of the list, next to the existing disposal of requests. I also check isFinishing and isDestroyed when the answer arrives, for a screen that is closing but has not reached onDestroy on this object, or never calls it. In those cases nothing is reported, since there is no one left to act on it. The static list can hold an activity only while a registration is outstanding, which the timeout bounds.

Two taps while waiting should not open two authorization screens. The second call overwrites the stored activity, and the instance is added to the list only if it is not there already, so one result follows. When results are handed out I work on a copy of the list and clear the shared one first. A listener that reacts to onError by calling login again then lands in the new list and starts a new attempt, without disturbing the loop.

getWbApi stays as it is apart from its comment. The share popup takes the handle from it and calls shareMessage in the same expression, so it needs the handle right away, and holding back a share would be a different feature. The comment now says that the handle is returned without waiting. The comments on initSdk, the constructor and the class itself also change where the old wording about the init flag or an immediate authorization would no longer be true.

A test should use a fake handle that keeps the SdkListener so the answer can be chosen. It should pin that login before the answer does not call authorize, that success then calls it exactly once, and that failure calls onError and never authorize. It should check that two instances built during one outstanding registration cause one registerApp call, that a login after a failure causes a second, and that onDestroy before success leaves authorize uncalled. With the main looper's clock advanced by 5000 milliseconds, an unanswered registration should produce a single onError, and a late failure from it should leave the next attempt's login waiting. Since the state is static, each test has to start from a fresh class or a reset state.

@@ -1,17 +1,20 @@
 /*
- * Wraps the Weibo SDK for sign-in and profile lookup. login starts SDK authorization, and
+ * Wraps the Weibo SDK for sign-in and profile lookup. login starts SDK authorization once the app
+ * is registered with the SDK, waiting for a running registration if it has to, and
  * handleAuthResult passes activity results to the SDK, which delivers the outcome to authListener.
  * authListener saves the access token and uid and reports onLoginSuccess with a JSON of id, token
  * and name. getInfo chains two HTTP calls using the saved token, first for the uid and then for
- * the profile, and reports onInfoSuccess or onInfoError. The SDK handle and its init flag are
- * static and shared by all instances, while the token, uid, listener and pending requests belong
- * to each instance.
+ * the profile, and reports onInfoSuccess or onInfoError. The SDK handle, its registration state
+ * and the list of waiting logins are static and shared by all instances, while the token, uid,
+ * listener, pending login and pending requests belong to each instance.
  */
 package com.quaronia.main.data.providable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.AccountRepository;
 
 public class WeiboSNSInfo implements ISNSInfo {
@@ -47,15 +53,37 @@
      */
     private static IWBAPI wbApi;
     /**
-     * Set only from the asynchronous onInitSuccess callback, so until that fires, each initSdk
-     * call registers the app again.
-     */
-    private static boolean sdkInitialized;
+     * A registration without an answer after this time counts as failed.
+     */
+    private final static long REGISTER_TIMEOUT_MS = 5000;
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * IDLE: not registered and nothing running, also after a failure. PENDING: waiting for the
+     * SDK to answer. DONE: registered, which is final for the process.
+     */
+    private enum RegisterState {
+        IDLE, PENDING, DONE
+    }
+
+    private static RegisterState registerState = RegisterState.IDLE;
+    /**
+     * Number of the latest registration, used to ignore failures of earlier ones.
+     */
+    private static int registerAttempt;
+    /**
+     * Instances whose login was requested before registration finished.
+     */
+    private final static List<WeiboSNSInfo> waitingLogins = new ArrayList<>();
 
     private CompositeDisposable disposables = null;
     private SNSInfoListener listener;
     private String accessToken;
     private String uid;
+    /**
+     * Activity of a login that waits for registration, null when none is waiting.
+     */
+    private Activity pendingLoginActivity;
     private final WbAuthListener authListener = new WbAuthListener() {
         @Override
         public void onComplete(Oauth2AccessToken oauth2AccessToken) {
@@ -103,7 +131,7 @@
 
     /**
      * Restores the token and uid saved by an earlier login, so getInfo can run without a new login
-     * in this instance.
+     * in this instance. SDK registration may still be running when the constructor returns.
      */
     public WeiboSNSInfo() {
         initSdk();
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Creates the handle through initSdk if it does not exist yet.
+     * Creates the handle through initSdk if it does not exist yet. The handle is returned without
+     * waiting for registration to finish.
      */
     @NonNull
     public static IWBAPI getWbApi() {
@@ -173,8 +202,8 @@
     }
 
     /**
-     * The AuthInfo is built on every call but is used only while registration has not yet
-     * succeeded.
+     * Registers the app unless that is already done or running. The AuthInfo is built on every
+     * call but is used only when a registration starts. Call this on the main thread.
      */
     public static void initSdk() {
         Context context = NiceApplication.getAppContext();
@@ -182,19 +211,53 @@
         if (wbApi == null) {
             wbApi = WBAPIFactory.createWBAPI(context);
         }
-        if (!sdkInitialized) {
-            wbApi.registerApp(context, authInfo, new SdkListener() {
-                @Override
-                public void onInitSuccess() {
-                    sdkInitialized = true;
-                    Log.i(TAG, "onInitSuccess");
-                }
-
-                @Override
-                public void onInitFailure(Exception e) {
-                    Log.i(TAG, "onInitFailure : " + e);
-                }
-            });
+        if (registerState != RegisterState.IDLE) {
+            return;
+        }
+        registerState = RegisterState.PENDING;
+        final int attempt = ++registerAttempt;
+        // Scheduled first, so that the state cannot stay PENDING even if registerApp throws.
+        mainHandler.postDelayed(() -> finishRegistration(attempt, false), REGISTER_TIMEOUT_MS);
+        wbApi.registerApp(context, authInfo, new SdkListener() {
+            @Override
+            public void onInitSuccess() {
+                Log.i(TAG, "onInitSuccess");
+                runOnMainThread(() -> finishRegistration(attempt, true));
+            }
+
+            @Override
+            public void onInitFailure(Exception e) {
+                Log.i(TAG, "onInitFailure : " + e);
+                runOnMainThread(() -> finishRegistration(attempt, false));
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Records the outcome of a registration and releases the waiting logins. A success counts
+     * even if it comes late, while a failure or timeout counts only for the running attempt.
+     */
+    private static void finishRegistration(int attempt, boolean success) {
+        if (registerState == RegisterState.DONE) {
+            return;
+        }
+        if (!success && (registerState != RegisterState.PENDING || attempt != registerAttempt)) {
+            return;
+        }
+        registerState = success ? RegisterState.DONE : RegisterState.IDLE;
+        // A listener may call login again from its error callback, so work on a copy.
+        List<WeiboSNSInfo> logins = new ArrayList<>(waitingLogins);
+        waitingLogins.clear();
+        for (WeiboSNSInfo login : logins) {
+            login.resumeLogin(success);
         }
     }
 
@@ -233,6 +296,28 @@
         }
     }
 
+    /**
+     * Continues a login that waited for registration. Nothing happens if it was cancelled or its
+     * activity is closing.
+     */
+    private void resumeLogin(boolean registered) {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (registered) {
+            wbApi.authorize(activity, authListener);
+        } else if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    private void cancelPendingLogin() {
+        pendingLoginActivity = null;
+        waitingLogins.remove(this);
+    }
+
     private void disposeRequests() {
         if (disposables != null) {
             disposables.dispose();
@@ -248,7 +333,17 @@
             }
             return;
         }
-        wbApi.authorize(activity, authListener);
+        if (registerState == RegisterState.DONE) {
+            wbApi.authorize(activity, authListener);
+            return;
+        }
+        // Queued before initSdk, because the SDK may answer from within registerApp. A repeated
+        // login only replaces the activity, so a single result follows.
+        pendingLoginActivity = activity;
+        if (!waitingLogins.contains(this)) {
+            waitingLogins.add(this);
+        }
+        initSdk();
     }
 
     /**
@@ -285,7 +380,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending uid and profile requests; a later getInfo starts a new container.
+        // Drops a login still waiting for registration, then cancels pending uid and profile
+        // requests; a later getInfo starts a new container.
+        cancelPendingLogin();
         disposeRequests();
     }
 }
